Adding a header or footer with an explicit height resizes the enclosing report body or template by the wrong amount. The builder accepts a requested height, with -1 meaning "not specified". When it grows the outermost container, though, it uses the height the new section has at build time, not the height that was asked for. A footer added with a height of 40 to a group or section object can therefore leave the container taller or shorter than its contents. The container should grow by the requested height when one is given. When none is given, the current behaviour should stay.

The builder stores the requested height in the `unit` field. The field's own comment says -1 means no height was given, and the three-argument constructor passes -1 for exactly that case. The four-argument constructors store whatever the caller passes. In `build()`, the header or footer is handed to `PanelHeaderFooterAction` together with that `unit`. For every target that is not a `JetRptPagePanel`, the code then resizes the nearest `JetRptReportBody` or `JRObjectTemplate` ancestor through `resetContainerSize`.

The resize step declares a local `int unit = section.height.getUnit()`. This local shadows the field, and its value is what `resetContainerSize` receives. The field value that goes into `prepareToAddHeader` or `prepareToAddFooter` never affects the resize. `build()` only prepares the atomic action, and the action runs later, when callers call `doAction()`. So `section.height` at this point is the height the section was constructed with, not the height the action will probably apply. Whenever a caller gives an explicit height that differs from the section's current height, the two disagree. The section ends up one size, and the report body or template grows by another.

Here is a concrete case. Take a new `JetRptSectionFooter` whose height at build time is 20, added with `unit` 40. Today the container grows by 20 while the footer is probably laid out at 40, leaving the body 20 units short. With `unit` -1, the container grows by the section's height of 20. That matches the section, because no height overrides it. After the change, the first case grows the container by 40, and the second still grows it by 20.

I want the resize amount to come from one small private method. It returns `unit` when a height was requested and falls back to `section.height.getUnit()` otherwise. In `build()`, the local becomes a distinct name, so the shadowing that hid the bug disappears. That local feeds `resetContainerSize`. The alternative that the code suggests is to read the height after the action has run. That is not possible here, because `build()` only assembles the composite action and does not execute it. Setting `section.height` eagerly inside the builder is also wrong. It would change the section before the action runs and would probably interfere with whatever the action does with the height on undo.

The "not specified" value currently appears only as a bare -1 in the delegating constructor and in the field comment. The new check has to test the same value, so I give it a private constant and use it in both places. That keeps the sentinel in one definition. I test for exactly that value rather than for any negative number. This matches the documented contract, and it stays consistent with whatever the action does with other values, which I still have to confirm against `PanelHeaderFooterAction`. I also update the field comment to say that the value drives the container resize as well.

Some things do not change. Targets that are `JetRptPagePanel` still skip the resize entirely. The climb to the nearest report body or template is untouched, and the distance argument stays 0. The three-argument constructor, which the insert service uses for both headers and footers, still passes "no height". For those callers, the resize amount is still the section's own height, so their results are unchanged. Only callers of the four-argument constructors with a real height see a different resize.

One edge case is a constructor-one target that matches none of the branches, which leaves `section` null. With an explicit height, the helper returns `unit` without touching `section`, so the resize step itself no longer dereferences it. With -1, it behaves as today. The action preparation probably still fails in that case, and I leave that alone, since it is a separate issue.

A test should build a footer for a `JetRptSectionObject` target through the four-argument constructor with a height different from the section's initial height. It should check that the report body grows by the requested height after `doAction()`. A second case should use the three-argument constructor and check that the growth equals the section's initial height. A third should check that a `JetRptPagePanel` target still leaves the body size untouched.

@@ -53,7 +53,14 @@
     private boolean isHeader;
 
     /**
-     * Adaption height, if the height is not specified, use -1
+     * Height value meaning that no height was specified
+     */
+    private static final int NO_HEIGHT = -1;
+
+    /**
+     * Adaption height, if the height is not specified, use NO_HEIGHT (-1). When a height is
+     * specified, the outermost container is resized by this height instead of the current
+     * height of the new section.
      */
     private int unit;
 
@@ -68,8 +75,8 @@
      *            Whether header or footer
      */
     public AddHeaderOrFooterActionBuilder(Object report, Object target, boolean isHeader) {
-        // A height of -1 means no height was given.
-        this(report, target, isHeader, -1);
+        // A height of NO_HEIGHT (-1) means no height was given.
+        this(report, target, isHeader, NO_HEIGHT);
     }
 
     /**
@@ -193,8 +200,8 @@
         // Page panels skip the container resize. All other targets resize their outermost
         // container.
         if (!(target instanceof JetRptPagePanel)) {
-            // resize containers
-            int unit = section.height.getUnit();
+            // resize containers by the height the new section is added with
+            int addedHeight = getAddedHeight();
             // distance is 0
             JetRptObject container = (JetRptObject) target;
             // get parent
@@ -208,9 +215,24 @@
                 }
                 container = (JetRptObject) container.getParent();
             }
-            resetContainerSize(report, container, 0, unit);
+            resetContainerSize(report, container, 0, addedHeight);
         }
         return this.getAction();
+    }
+
+    /**
+     * Height by which the outermost container grows when the new section is added
+     * 
+     * @return the requested height, or the current height of the section if no height was
+     *         requested
+     */
+    private int getAddedHeight() {
+        // The action is only prepared here, so the section does not carry the requested height
+        // yet. Use the requested height when one was given.
+        if (unit != NO_HEIGHT) {
+            return unit;
+        }
+        return section.height.getUnit();
     }
 
     /**
